In the gift record list, the nickname and the gift part of each sentence are coloured and tappable, but the screen showing the list has no way to learn that one was tapped, or for which record. That makes it impossible to open a profile or a gift page from there. Let the owner of the list optionally react to a tap on the nickname and to a tap on the gift separately, and receive the tapped record, for both sent and received lists. Lists that do not ask for this must look and behave as they do now.

Both branches of the mode check build a sentence with SpanUtils and attach a bare new LinkSpan() to two segments: the nickname and the count with the gift name. The span is created with no arguments, so nothing about the record goes into it. Whatever LinkSpan does on a tap, it cannot know which GiftBean was touched, and the adapter offers nothing in these lines that a screen could hook into. The text invites a tap, and the tap leads nowhere the owner can use.

Take a sent record with from_user_nickname "Ana", a count of 2 and the gift name "玫瑰". The row reads "送给了Ana2个玫瑰", with "Ana" and "2个玫瑰" as the tappable parts. Today a tap on either one runs only LinkSpan's own click handling. With the new behaviour the same tap on "Ana" also hands that record to the owner through onNicknameClick, and a tap on "2个玫瑰" hands it over through onGiftClick. A received record with user_nickname "Leo" and a count of 1 reads "Leo送给了我1个玫瑰" and works the same way for "Leo" and "1个玫瑰".

I want two callbacks and not one, because the two segments naturally lead to different places: a person or a gift. A single callback with a kind argument would only push a branch into every owner. Each callback receives the whole GiftBean, not just the clicked text, since the owner probably needs some identifier from the bean to navigate anywhere. Which nickname field was displayed depends on the mode, so I state that in the interface comment. The owner picks the mode itself: GiftFragment passes mStatus to the constructor, so it can tell the two cases apart.

A row-level click listener from the base adapter is the obvious alternative, but it cannot distinguish the nickname from the gift. It is also likely that the text view takes touches on its clickable spans before the row sees them. Changing LinkSpan itself to carry a callback would spread this into a class that other screens may use. Subclassing it inside the adapter keeps the feature where the record is known.

The subclass overrides onClick and calls super.onClick first, so whatever LinkSpan does on a tap still happens. Its drawing behaviour is inherited untouched, which matters because it may adjust underline or colour. LinkSpan is already instantiated directly and passed to setClickSpan, so it is a concrete clickable span, and onClick(View) can be overridden provided neither the class nor that method is final; that is worth a quick check when compiling. The override needs the View import.

The span reads the listener field when the tap happens, not when the row is bound. If an owner sets the listener after rows are already on screen, those rows respond without a rebind, and clearing it with null silences them just as quickly. The record, in contrast, is captured at bind time. That is right, because a recycled row goes through convert again and gets fresh spans for its new record, so an old span does not linger on a reused view.

Compatibility is simple. The constructor keeps its parameters, so GiftFragment's new GiftRecordAdapter(mData, mStatus) still compiles, and without a listener the override does nothing beyond the super call. The sentence pieces, their order and both colours stay as they are, and so does the rule that any mode other than TYPE_SENT is rendered as received.

A test should bind one sent and one received record, pull the clickable spans out of tv_record, and click each. It should check that the first span reports the nickname and the second the gift, each exactly once and with the same bean instance. It should also click with no listener set and expect no exception, and set the listener after binding to confirm that the existing spans pick it up.

@@ -6,6 +6,7 @@
 package com.melmevo.mx.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 public class GiftRecordAdapter extends BaseQuickAdapter<GiftBeanParent.GiftBean, BaseViewHolder> {
 
     private int mode;
+    @Nullable
+    private OnRecordClickListener onRecordClickListener;
 
     /**
      * Plain int constants grouped under an annotation type and used as the mode values.
@@ -37,6 +40,41 @@
     public GiftRecordAdapter( @Nullable List<GiftBeanParent.GiftBean> data,@RecordType int mode) {
         super(R.layout.item_gift_record, data);
         this.mode = mode;
+    }
+
+    /**
+     * Told about taps on the clickable parts of a record sentence. The nickname shown is
+     * from_user_nickname in sent mode and user_nickname in received mode.
+     */
+    public interface OnRecordClickListener {
+        void onNicknameClick(GiftBeanParent.GiftBean giftBean);
+
+        void onGiftClick(GiftBeanParent.GiftBean giftBean);
+    }
+
+    /**
+     * Optional; rows already on screen use the new listener too. Pass null to remove it.
+     */
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    // The listener is read at tap time, so it may be set after the row was bound.
+    private LinkSpan createRecordSpan(final GiftBeanParent.GiftBean giftBean, final boolean isNickname) {
+        return new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                super.onClick(widget);
+                if (onRecordClickListener == null) {
+                    return;
+                }
+                if (isNickname) {
+                    onRecordClickListener.onNicknameClick(giftBean);
+                } else {
+                    onRecordClickListener.onGiftClick(giftBean);
+                }
+            }
+        };
     }
 
     @Override
@@ -53,13 +91,13 @@
         // words stay plain.
         if (mode==RecordType.TYPE_SENT){
             //发送
-            SpanUtils.with((TextView) holder.getView(R.id.tv_record)).append("送给了").append(giftBean.getFrom_user_nickname()).setForegroundColor(context.getResources().getColor(R.color.color_333)).setClickSpan(new LinkSpan())
-                    .append(giftBean.getGiftNum()+"个"+giftBean.getGiftName()).setForegroundColor(context.getResources().getColor(R.color.color_ff6a00)).setClickSpan(new LinkSpan())
+            SpanUtils.with((TextView) holder.getView(R.id.tv_record)).append("送给了").append(giftBean.getFrom_user_nickname()).setForegroundColor(context.getResources().getColor(R.color.color_333)).setClickSpan(createRecordSpan(giftBean, true))
+                    .append(giftBean.getGiftNum()+"个"+giftBean.getGiftName()).setForegroundColor(context.getResources().getColor(R.color.color_ff6a00)).setClickSpan(createRecordSpan(giftBean, false))
                     .create();
         }else {
             //接收
-            SpanUtils.with((TextView) holder.getView(R.id.tv_record)).append(giftBean.getUser_nickname()).setForegroundColor(context.getResources().getColor(R.color.color_333)).setClickSpan(new LinkSpan())
-                    .append("送给了我").append(giftBean.getGiftNum()+"个"+giftBean.getGiftName()).setForegroundColor(context.getResources().getColor(R.color.color_ff6a00)).setClickSpan(new LinkSpan())
+            SpanUtils.with((TextView) holder.getView(R.id.tv_record)).append(giftBean.getUser_nickname()).setForegroundColor(context.getResources().getColor(R.color.color_333)).setClickSpan(createRecordSpan(giftBean, true))
+                    .append("送给了我").append(giftBean.getGiftNum()+"个"+giftBean.getGiftName()).setForegroundColor(context.getResources().getColor(R.color.color_ff6a00)).setClickSpan(createRecordSpan(giftBean, false))
                     .create();
         }
         holder.setText(R.id.tv_time, giftBean.getCreated_at());
